The phone test helpers can hang, crash with an unhelpful error, or quietly carry on when the game does not get where they expect. If stage select does not move left, playStage taps forever. If a stage cannot be reached, it quietly plays another one. A MIDlet that never shows its screen ends start() in a bare NullPointerException. If the frame loop never runs, the test takes over anyway. When loopEndsTheMidlet gets a false answer, the game's own loop keeps running alongside the frames the next test drives. Each of these cases should fail with a message saying what went wrong, or leave the frames with the test.

These helpers drive the game one frame at a time, and most of them already follow one pattern. `until` runs frames up to a maximum and then throws an AssertionError naming the state reached, the state wanted and the trail of recent states. A few places do not follow that pattern. Those are the places where a broken game or a changed menu leads to a hung build, a misleading exception, or a test that passes while checking the wrong thing.

The worst is stage select in `playStage`. `while (GameScreen.currentStage > 1) tap(LEFT);` has no bound. If LEFT does nothing at the current position, that loop never ends. This happens if the selection wraps, if the key mapping changes, or if the screen is not really stage select. The RIGHT taps have the opposite problem. They tap exactly `stage - 1` times and never look at the result. So if stage 3 is locked and the selection stops at 2, `playStage(3)` taps RIGHT twice, confirms, and goes on to play stage 2. The test then passes or fails for reasons that have nothing to do with stage 3.

Take two examples. Suppose `playStage(3)` runs while the selection cannot go past stage 2. Today it confirms stage 2 without a word. With the change, RIGHT is tapped while `currentStage < stage`, up to 50 times. Then the helper checks that `currentStage == stage` and throws "stage 2 instead of 3 in stage select; states: …". Now suppose `playStage(1)` runs while the selection sits at 4 and LEFT has no effect. Today the test hangs. With the change, LEFT is tapped 50 times and the RIGHT loop does not run, because 4 < 1 is false. The check then fails with "stage 4 instead of 1".

I bound the loops by a tap count and do not tap a computed number of times. The original code already assumes, probably rightly, that one tap moves the selection by one stage. In that normal case, tapping RIGHT until `currentStage` reaches `stage` gives exactly the same `stage - 1` taps as today. The limit of 50 is far above any stage count a test passes. It exists only so that a stuck selection ends, and the check after the loops is what reports the problem. I reuse `trail` in the message so the failure reads like one from `until`.

In `start(jad)`, the first wait gives the MIDlet 500 × 20 ms, which is 10 s, to show its screen. After that the code reads `GameScreen.midlet.screen` unconditionally. If the emulator failed to start the MIDlet, for instance because of a bad JAD path, which `start` accepts from callers, the result is a NullPointerException with no hint of the cause. I check after the wait and throw an AssertionError that names the JAD.

The second wait gives the loop 500 × 10 ms, 5 s, to run its first frame and move `gameState` off 0. Then it stops the loop whether or not that happened. A test that continues from there starts from a game that never ran a frame, and any failure shows up later in an unrelated `until`. After the loop is stopped I check `gameState` and fail if it is still 0. I do this after `stop()` on purpose, so that the state cannot change between the check and the stop, and so that a failing start still leaves the loop stopped.

`loopEndsTheMidlet` hands the frames back to the game with `screen.start()` and waits up to 100 × 20 ms for the MIDlet's `destroyed` field. When the answer is true, the application is over and nothing more runs. When it is false, the loop is still running when the method returns. The JVM is shared by the whole test run, and `start()` hands the same screen to every later test. Those tests would then call `runFrame` while the game's own thread does the same, so two threads would drive the game at once. When the MIDlet has not ended, I stop the loop again before returning false. The return value itself stays the same, so an `assertTrue(Phone.loopEndsTheMidlet())` still fails exactly when it does today.

I am not changing `restart()`. It stops the loop right after `startApp` without waiting for a first frame. I am not sure that is wrong there, because the state from the earlier run is already past 0 and the same wait would prove nothing. The loading prompt loop in `playStage` is already bounded and is followed by `until(17, 1)`, so it already fails with a message.

The Javadoc of `start(jad)`, `playStage` and `loopEndsTheMidlet` should say when each fails or what it leaves behind. Otherwise the comments describe a looser contract than the code now has. No signature, constant or return value changes. All existing callers get the same results whenever the game behaves as expected.

A test could pin down the stage check by calling `playStage` with a stage past the last one and expecting the AssertionError instead of a hang. It could check the loop fix by calling `loopEndsTheMidlet` in a state where no key has ended the game, then running frames with `Phone.frames` and checking that `gameState` changes only when the test drives a frame.

@@ -28,7 +28,8 @@
 
     /**
      * The running game as start() gives it, the MIDlet reading its properties from the given JAD
-     * file; only the first start of a test run reads it.
+     * file; only the first start of a test run reads it. Fails when the MIDlet shows no screen
+     * or its frame loop runs no frame within the wait.
      */
     public static synchronized GameScreen start(final String jad) throws Exception {
         if (screen == null) {
@@ -44,6 +45,9 @@
             for (int i = 0; i < 500 && (GameScreen.midlet == null || GameScreen.midlet.screen == null); i++) {
                 Thread.sleep(20);
             }
+            if (GameScreen.midlet == null || GameScreen.midlet.screen == null) {
+                throw new AssertionError("no screen from the MIDlet after 10 s; JAD " + jad);
+            }
             screen = GameScreen.midlet.screen;
             // The MIDlet starts the frame loop right after it shows the screen: once the loop has
             // run its first frame, it is stopped and the test drives the frames.
@@ -51,6 +55,9 @@
                 Thread.sleep(10);
             }
             screen.stop();
+            if (GameScreen.gameState == 0) {
+                throw new AssertionError("the frame loop ran no frame within 5 s");
+            }
         }
         return screen;
     }
@@ -94,18 +101,25 @@
 
     /**
      * From the main menu: start, the first difficulty, stage `stage` in stage select, the
-     * briefing skipped and the loading prompt answered, up to play.
+     * briefing skipped and the loading prompt answered, up to play. Fails when stage select
+     * does not settle on `stage`.
      */
     public static void playStage(int stage) {
         tap(FIRE);
         until(22, 20);
         tap(FIRE);
         until(10, 20);
-        while (GameScreen.currentStage > 1) {
+        // A tap moves the selection by one stage; a stage it does not reach (locked, or past
+        // the last) fails here instead of tapping on for ever or playing another stage.
+        for (int i = 0; i < 50 && GameScreen.currentStage > 1; i++) {
             tap(LEFT);
         }
-        for (int i = 1; i < stage; i++) {
+        for (int i = 0; i < 50 && GameScreen.currentStage < stage; i++) {
             tap(RIGHT);
+        }
+        if (GameScreen.currentStage != stage) {
+            throw new AssertionError("stage " + GameScreen.currentStage + " instead of " + stage
+                    + " in stage select; states: " + trail);
         }
         tap(RIGHT_SOFT);
         until(16, 20);
@@ -138,7 +152,8 @@
     /**
      * Hands the frames back to the game's own loop, as after a key that leaves the game, and
      * waits for the loop to end the application: true once the MIDlet has called
-     * notifyDestroyed (the emulator's MIDlet keeps that in its field "destroyed").
+     * notifyDestroyed (the emulator's MIDlet keeps that in its field "destroyed"). When it has
+     * not, the loop is stopped again and the test drives the frames as before.
      */
     public static boolean loopEndsTheMidlet() throws Exception {
         Field destroyed = MIDlet.class.getDeclaredField("destroyed");
@@ -148,7 +163,13 @@
         for (int i = 0; i < 100 && !destroyed.getBoolean(midlet); i++) {
             Thread.sleep(20);
         }
-        return destroyed.getBoolean(midlet);
+        boolean ended = destroyed.getBoolean(midlet);
+        if (!ended) {
+            // The application goes on: its loop must not run frames alongside the ones the
+            // next test drives.
+            screen.stop();
+        }
+        return ended;
     }
 
     /**
